The cell click and long-click handling in the table adapter duplicates the same logic twice. Both handlers copy the "is the clicked view a TextView, otherwise look up text1" branch, and both capture the same row, column and CellData. The two constructors also repeat the same assignments. Any change to how a cell reports its text view, or to what a constructor sets up, has to be made in two places. I want the adapter to behave exactly as it does today, with each piece of this logic written once.

Today the method that wires cell events, onFireCellClickListener, creates two anonymous listener objects for every bind. The first is an OnLongClickListener, installed only when mOnTableCellLongClickListener is non-null. The second is an OnClickListener, always installed. Each captures row, column and cellData from the enclosing call. Each then checks its own adapter listener for null and asks whether paramView is a TextView. If it is, the handler casts it. If not, it calls findViewById(R.id.text1) on it and passes the result to the adapter-level callback. The two bodies differ only in which callback they call and in the long-click returning true.

That copying is the weakness. The rule for turning the clicked container into the TextView a listener receives lives in two places. The comment explaining why the container's text1 child is looked up sits in only one of them. Someone adjusting one branch, for instance to resolve a different view, can easily forget the other, and the click and long-click callbacks would then silently disagree about which view they hand out.

The constructors have the same shape of problem on a smaller scale. The three-argument constructor repeats the textColor, click-listener and inflater assignments of the four-argument one and simply never touches the long-click field. The null it ends up with is implicit. Because of that, the long-click field cannot be final, even though it is never reassigned after construction.

My plan is one private inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds row, column and cellData for one bind and has a single private helper that resolves the TextView from the view the framework passes in. onFireCellClickListener then builds one instance per bind. It sets it as the long-click listener under the same non-null condition as today, and sets it unconditionally as the click listener.

The class is non-static, so it reads mOnTableCellClickListener and mOnTableCellLongClickListener from the adapter just as the anonymous classes did. The null checks inside onClick and onLongClick stay where they are, and onLongClick still returns true in every case.

I considered a smaller option: keep the two anonymous classes and extract only the TextView-resolving branch into a private method of the adapter. That removes the duplicated branch, but it still leaves two objects per bind whose captured state is identical. The snapshot of row, column and cellData would still be written twice.

I also considered resolving the TextView once at bind time and capturing it, instead of looking it up at click time. I reject that. The current code resolves from paramView when the event fires, by calling findViewById on the container. Capturing a view found elsewhere could differ if a layout placed text1 outside rl_layout. Keeping the lookup on paramView at event time preserves exactly what listeners receive today.

For the constructors, the three-argument form delegates to the four-argument one with null for the long-click listener. Every field is then assigned in exactly one place, and the null is stated rather than implied. That lets textColor, mOnTableCellClickListener and mOnTableCellLongClickListener become final. The inflater already is.

textColor loses its "= null" initializer, because a final field can be assigned only once. Its doc comment about null keeping the layout's own color stays true, since a null argument still lands in the field unchanged. The doc on the three-argument constructor also stays accurate: it still leaves the long-click listener null, so no long-click handler is registered.

Callers see nothing new. ExcelTableNewAdapter passes its context, an OnTableCellClickListener and probably a text color through one of these constructors, and both signatures are unchanged. ExcelDetailActivity implements onTableCellClick(TextView, int, int, CellData) and keeps receiving the same arguments. The public interfaces and the abstract methods are untouched.

A worked example: a tap on the container bound for row 2, column 3. Today the anonymous OnClickListener runs with paramView set to the container. That is a RelativeLayout, not a TextView, so it calls findViewById(R.id.text1) and invokes onTableCellClick(thatTextView, 2, 3, cellData). With the new class, onClick runs with the same paramView. The helper takes the same non-TextView branch, and the callback gets the same four values. A long press on that cell with a long-click listener configured used to call onTableCellLongClick with those values and return true, and it still does. With the three-argument constructor, no long-click handler is set in either version, so the press falls through to the platform's default handling.

Reused views are the main edge case. Today setOnClickListener replaces the previous bind's handler, so a recycled container reports its latest row, column and CellData. The new code keeps that, because each bind creates a fresh handler holding the new values and passes it to both setters. The long-click setter still runs only when a long-click listener exists. Since that field is final per adapter, a recycled view never holds a stale long-click handler from the same adapter, just as before.

A test should bind a cell twice with different coordinates on the same view and check that a click reports the second coordinates. It should check that a long press calls the long-click callback and reports the event as consumed. It should also check that an adapter built with the three-argument constructor installs no long-click listener while its clicks still reach onTableCellClick with the text1 view.

@@ -26,7 +26,7 @@
     /**
      * Null keeps each layout's own text color; setCellStyle may still override it.
      */
-    private Integer textColor = null;
+    private final Integer textColor;
     public NewBaseTableViewAdapter(final Context context,
                                    final OnTableCellClickListener mOnTableCellClickListener,
                                    final OnTableCellLongClickListener mOnTableCellLongClickListener,
@@ -43,9 +43,7 @@
     public NewBaseTableViewAdapter(final Context context,
                                    final OnTableCellClickListener mOnTableCellClickListener,
                                    Integer textColor) {
-        this.textColor = textColor;
-        this.mOnTableCellClickListener = mOnTableCellClickListener;
-        this.inflater = LayoutInflater.from(context);
+        this(context, mOnTableCellClickListener, null, textColor);
     }
 
     public interface OnTableCellClickListener {
@@ -60,9 +58,9 @@
         void moreScrollBottom();
     }
 
-    private OnTableCellClickListener mOnTableCellClickListener;
+    private final OnTableCellClickListener mOnTableCellClickListener;
 
-    private OnTableCellLongClickListener mOnTableCellLongClickListener;
+    private final OnTableCellLongClickListener mOnTableCellLongClickListener;
 
     @Override
     public View getView(final int row, final int column, View convertView, final ViewGroup parent) {
@@ -91,39 +89,16 @@
     }
 
     private void onFireCellClickListener(final RelativeLayout frameLayout, final int row, final int column, final CellData cellData) {
+        // One handler per bind serves both gestures with the same row, column and CellData.
+        final CellListener listener = new CellListener(row, column, cellData);
         // Registered only when a listener exists; returning true consumes the long press so no
         // click fires after it.
         if (mOnTableCellLongClickListener != null) {
-            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-                public boolean onLongClick(View paramView) {
-                    if (mOnTableCellLongClickListener != null) {
-                        if (paramView instanceof TextView) {
-                            mOnTableCellLongClickListener.onTableCellLongClick((TextView) paramView, row, column, cellData);
-                        } else {
-                            mOnTableCellLongClickListener.onTableCellLongClick((TextView) paramView.findViewById(R.id.text1), row, column, cellData);
-                        }
-                    }
-                    return true;
-                }
-
-            });
+            frameLayout.setOnLongClickListener(listener);
         }
         // Always registered, with the callback skipped when no listener exists; setOnClickListener
         // replaces the handler from a previous bind of a reused view.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View paramView) {
-                if (mOnTableCellClickListener != null) {
-                    if (paramView instanceof TextView) {
-                        mOnTableCellClickListener.onTableCellClick((TextView) paramView, row, column, cellData);
-                    } else {
-                        // The container is a RelativeLayout, so its text1 child is looked up and
-                        // passed to the listener.
-                        mOnTableCellClickListener.onTableCellClick((TextView) paramView.findViewById(R.id.text1), row, column, cellData);
-                    }
-                }
-            }
-        });
+        frameLayout.setOnClickListener(listener);
     }
 
     public abstract String getCellString(int row, int column);
@@ -131,4 +106,44 @@
     public abstract CellData getCellCellData(int row, int column);
 
     public abstract int getLayoutResource(int row, int column);
+
+    /**
+     * Handles click and long click on a cell container for one bind and resolves the text view
+     * handed to the listeners in a single place.
+     */
+    private final class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int row;
+        private final int column;
+        private final CellData cellData;
+
+        CellListener(final int row, final int column, final CellData cellData) {
+            this.row = row;
+            this.column = column;
+            this.cellData = cellData;
+        }
+
+        @Override
+        public void onClick(View paramView) {
+            if (mOnTableCellClickListener != null) {
+                mOnTableCellClickListener.onTableCellClick(cellTextView(paramView), row, column, cellData);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View paramView) {
+            if (mOnTableCellLongClickListener != null) {
+                mOnTableCellLongClickListener.onTableCellLongClick(cellTextView(paramView), row, column, cellData);
+            }
+            return true;
+        }
+
+        private TextView cellTextView(View paramView) {
+            if (paramView instanceof TextView) {
+                return (TextView) paramView;
+            }
+            // The container is a RelativeLayout, so its text1 child is looked up and passed to
+            // the listener.
+            return (TextView) paramView.findViewById(R.id.text1);
+        }
+    }
 }
